In daylight mode, heart-rate, power and previous-interval metrics can end up unreadable. The daylight color setters always skip these zone-colored metrics, on the assumption that the workout subscription has already colored them. Often it has not. In the editor there is no subscription at all. Before the first interval finishes, the previous-interval metrics get no color. A heart or power metric whose zone color comes back as -1 is also left alone. In each case the text keeps a color that may match the new background. Zone-colored metrics should take the daylight colors until a zone color has actually been applied to them.

Today `setMetricValueTextColor` and `setMetricUnitsTextColor` run one long exclusion test. If the loaded metric's category is CARDIO or POWER, the color is not applied. The same happens when the category is PREV_INTERVAL and the display title equals one of six localized strings. Otherwise the text gets the given color. `setDaylightMode` passes black or white through these setters, so for every excluded metric it changes only the background and the icon.

The reason for the skip is sound. Once the subscription has painted a value in its zone color, a later daylight toggle must not turn it black or white. The trouble is that the skip is unconditional: it depends only on what kind of metric this is, not on whether a zone color was ever set.

Several paths in this class leave a zone-colored metric without any subscription color. `subscribe` returns without attaching when `editMode` is true, so in the editor the setters never color these metrics at all. In the CARDIO and POWER branches, a color of -1 logs "no zone color" and leaves the text as it was. In the four PREV_INTERVAL branches, nothing is colored while the previous lap's average or max watts or BPM is not above zero. That is the normal state until the first interval ends. In all of these cases the text keeps whatever color it had from the layout or an earlier theme, while the background switches to white or black.

Take a PrevIntervalAvgWatts metric early in a workout, with `getAvgWattForPrevLap()` at 0, and call `setDaylightMode(true)`. Today the background becomes white and the value and units keep their previous color, which may well be white. With the change, the background becomes white and the text becomes black, because no zone color has been applied yet. Later, with an average of 180 watts and a member user, the subscription applies `getPowerZoneColor(180)` and records that it did. Toggling daylight mode after that leaves the zone color in place, exactly as today.

I handle this by tracking, per view, whether the subscription has colored the value and units since the metric was loaded. The setters then skip only when both conditions hold: the metric is zone-colored, and a zone color has been applied. A new `zoneColorApplied` field holds that state. It sits next to `isUserStarMember` with a short comment.

To make the flag hard to forget, every place in the subscription that sets both text colors goes through one small private helper. The helper sets the color on `value` and `units` and marks the flag. That covers the CARDIO branch, the POWER branch and all four PREV_INTERVAL branches.

Two of the PREV_INTERVAL branches currently set units before value. The order has no visible effect, since both are set in the same callback, so the helper's fixed order is fine. The iSpin override in the CARDIO and POWER branches still runs before the helper, so the color it picks is the one applied.

While rewriting the two setters, I move their duplicated exclusion test into one private predicate. The inline comment in `setMetricUnitsTextColor` already warns that the two tests must change together. With one predicate that cannot drift, and both setters now also need the extra flag condition.

The predicate keeps the present semantics exactly. CARDIO and POWER are always zone-colored. PREV_INTERVAL is zone-colored only when `getDisplayTitle()` equals one of the same six strings, compared with `equals` in the same way and in the same order. Any other category is not. The title is only read for PREV_INTERVAL metrics, as the short-circuit does today.

I considered matching the subscription's PREV_INTERVAL `Type` values in the predicate instead of titles. That would be a separate change in which metrics count as zone-colored, so I leave it alone.

I also considered having the daylight setters read the workout state directly, for example checking whether the previous lap has data. That would duplicate every branch of the subscription and still miss the -1 case and edit mode. The flag records the one fact that matters, whether a zone color is actually on the text, and it is set exactly where that color is set.

`load` resets the flag before `refresh`. One of the live video views calls `load` several times on the same instance. A metric loaded into a view that previously showed a zone-colored metric should not inherit "already zone colored" status.

The subscription is not re-attached on a second `load`, because `disposable` stays non-null. Its callback reads the `dashboardMetric` field, though, so it sets the flag again for the new metric on the next emission that colors it. `unsubscribe` leaves the flag alone because the colors stay on screen. Emissions update views and so already run where the view is touched, and a plain boolean is enough.

There are a few edge cases. A non-member CARDIO metric gets `FDTheme.getTextColor()` through the helper and counts as colored, which matches today's behavior of protecting it. A CARDIO metric whose zone color is -1 on every emission never sets the flag, so daylight colors apply to it. Once any zone color lands, later -1 emissions keep it, as the existing comment says.

The class header comment describes `setDaylightMode` as skipping zone-colored metrics, and I update it to say "once a zone color has been applied". The setters' inline comment is reworded the same way.

A test should cover four cases. In edit mode, a POWER metric gets black text under `setDaylightMode(true)`. A PREV_INTERVAL max-BPM metric with no previous-lap data does the same. After one emission that colors a CARDIO metric, a daylight toggle leaves that color. A fresh `load` restores daylight coloring.

@@ -3,10 +3,11 @@
  * and styled by orientation and by the section's position in the dashboard. The constructor
  * inflates and sizes the views. load then stores the metric, fills static or placeholder text and
  * subscribes to the active workout, whose emissions update the value and the zone colors.
- * setDaylightMode sets background and text colors but skips zone-colored metrics, so it does not
- * overwrite the colors the subscription applies. Shared state is the loaded metric, the
- * subscription handle and the membership flag; load must run before refresh, subscribe or any
- * color setter.
+ * setDaylightMode sets background and text colors but skips zone-colored metrics once the
+ * subscription has given them a zone color, so it does not overwrite that color; until then they
+ * take the daylight colors like any other metric. Shared state is the loaded metric, the
+ * subscription handle, the membership flag and whether a zone color has been applied; load must
+ * run before refresh, subscribe or any color setter.
  */
 package com.elvalio.app.view.dashboard;
 
@@ -50,6 +51,12 @@
      */
     private boolean isUserStarMember = false;
 
+    /**
+     * Whether the subscription has colored the value and units by zone since the last load. The
+     * daylight color setters leave zone-colored metrics alone only while this is true.
+     */
+    private boolean zoneColorApplied = false;
+
 
     /**
      * Field initializers, including metricSelectorListener, run after super returns and before
@@ -67,52 +74,53 @@
      */
     private Disposable disposable;
 
-    // Sets the value text color, except for metrics that are colored by their zone
+    // Sets the value text color, except for metrics that already carry their zone color
     public void setMetricValueTextColor(int textColor) {
 
-        // Skips CARDIO and POWER metrics, and PREV_INTERVAL metrics whose display title equals one
-        // of six localized strings, because the workout subscription colors those by zone. For
-        // example, a POWER metric keeps its zone color when daylight mode would otherwise turn it
-        // black. dashboardMetric must already be loaded.
-        if (dashboardMetric.getType().getCategory() != DashboardMetric.Category.CARDIO &&
-                dashboardMetric.getType().getCategory() != DashboardMetric.Category.POWER &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_max_watts))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_avg_watts))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_avg_bpm))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_max_bpm))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_zone_name))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_zone_number)))) {
+        // Skips zone-colored metrics only once the workout subscription has applied a zone color
+        // to them. For example, a POWER metric keeps its zone color when daylight mode would
+        // otherwise turn it black, but in edit mode or before any zone color arrives it takes the
+        // daylight color. dashboardMetric must already be loaded.
+        if (!isZoneColoredMetric() || !zoneColorApplied) {
             value.setTextColor(textColor);
         }
 
     }
 
-    // Sets the units text color, except for metrics that are colored by their zone
+    // Sets the units text color, except for metrics that already carry their zone color
     public void setMetricUnitsTextColor(int textColor) {
-        // Uses the same exclusion test as setMetricValueTextColor; both must change together, or a
-        // metric's value and units could end up in different colors.
-        if (dashboardMetric.getType().getCategory() != DashboardMetric.Category.CARDIO &&
-                dashboardMetric.getType().getCategory() != DashboardMetric.Category.POWER &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_max_watts))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_avg_watts))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_avg_bpm))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_max_bpm))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_zone_name))) &&
-                !(dashboardMetric.getType().getCategory() == DashboardMetric.Category.PREV_INTERVAL &&
-                        dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_zone_number)))) {
+        // Uses the same test as setMetricValueTextColor, so a metric's value and units always end
+        // up in the same color.
+        if (!isZoneColoredMetric() || !zoneColorApplied) {
             units.setTextColor(textColor);
         }
+    }
+
+    /**
+     * CARDIO and POWER metrics, and PREV_INTERVAL metrics whose display title equals one of six
+     * localized strings, are the ones the workout subscription colors by zone.
+     */
+    private boolean isZoneColoredMetric() {
+        DashboardMetric.Category category = dashboardMetric.getType().getCategory();
+        if (category == DashboardMetric.Category.CARDIO || category == DashboardMetric.Category.POWER) {
+            return true;
+        }
+        if (category != DashboardMetric.Category.PREV_INTERVAL) {
+            return false;
+        }
+        return dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_max_watts)) ||
+                dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_avg_watts)) ||
+                dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_avg_bpm)) ||
+                dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_int_max_bpm)) ||
+                dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_zone_name)) ||
+                dashboardMetric.getType().getDisplayTitle().equals(getContext().getString(R.string.prev_zone_number));
+    }
+
+    // Applies a zone color to value and units and records it, so daylight mode leaves it in place
+    private void applyZoneColor(int color) {
+        value.setTextColor(color);
+        units.setTextColor(color);
+        zoneColorApplied = true;
     }
 
     AppCompatTextView value, units;
@@ -257,6 +265,7 @@
     @Override
     public void load(DashboardMetric dashboardMetric) {
         this.dashboardMetric = dashboardMetric;
+        zoneColorApplied = false;
         setCentered();
 
         refresh();
@@ -362,8 +371,7 @@
                             if (AppBuild.isISpinBuild() && sectionIndex > 0) {
                                 color = FDTheme.isDarkTheme() ? ContextCompat.getColor(ElvalioApplication.get(), R.color.elvalio_white) : ContextCompat.getColor(ElvalioApplication.get(), R.color.elvalio_black);
                             }
-                            value.setTextColor(color);
-                            units.setTextColor(color);
+                            applyZoneColor(color);
                         } else {
                             DebugLog.i(TAG, "no zone color");
                         }
@@ -391,8 +399,7 @@
                             if (AppBuild.isISpinBuild() && sectionIndex > 0) {
                                 color = FDTheme.isDarkTheme() ? ContextCompat.getColor(ElvalioApplication.get(), R.color.elvalio_white) : ContextCompat.getColor(ElvalioApplication.get(), R.color.elvalio_black);
                             }
-                            value.setTextColor(color);
-                            units.setTextColor(color);
+                            applyZoneColor(color);
                         } else {
                             DebugLog.i(TAG, "no zone color");
                         }
@@ -404,8 +411,7 @@
                                 if (isUserStarMember) {
                                     color = workout.getPowerZoneColor(workout.getAvgWattForPrevLap());
                                 }
-                                value.setTextColor(color);
-                                units.setTextColor(color);
+                                applyZoneColor(color);
                             } else {
                                 DebugLog.i(TAG, "no zone color");
                             }
@@ -415,8 +421,7 @@
                                 if (isUserStarMember) {
                                     color = workout.getPowerZoneColor(workout.getMaxWattForPrevLap());
                                 }
-                                units.setTextColor(color);
-                                value.setTextColor(color);
+                                applyZoneColor(color);
                             } else {
                                 DebugLog.i(TAG, "no zone color");
                             }
@@ -426,8 +431,7 @@
                                 if (isUserStarMember) {
                                     color = workout.getZoneColor(workout.getAvgBPMForPrevLap());
                                 }
-                                units.setTextColor(color);
-                                value.setTextColor(color);
+                                applyZoneColor(color);
                             } else {
                                 DebugLog.i(TAG, "no zone color");
                             }
@@ -437,8 +441,7 @@
                                 if (isUserStarMember) {
                                     color = workout.getZoneColor(workout.getMaxBPMForPrevLap());
                                 }
-                                value.setTextColor(color);
-                                units.setTextColor(color);
+                                applyZoneColor(color);
                             } else {
                                 DebugLog.i(TAG, "no zone color");
                             }
